The register-account toolbar item always shows the fixed texts "Register Account" for unregistered users and "Delete account" for registered ones. Apps that localise their UI or use different wording, such as "Sign up" or "Close account", cannot change these texts without rebuilding the item by hand. Integrators should be able to choose both labels on the factory before building the item. When they set nothing, the item must look exactly as it does today. A bad label should be rejected as soon as it is set, rather than turning into a missing toolbar item later.

Today createRegisterAccountItem builds a ToolbarItem whose fourth constructor argument, probably the display label, is the literal "Register Account". It then takes the default state from StateMachineUtils, attaches the REGISTER_ACCOUNT action, clones that state and sets the clone's label to the literal "Delete account". The clone is stored under ACTIVE when the item has a state map. The security manager's isRegistered decides whether ACTIVE or DEFAULT is current. Both texts are hard-wired, so a caller that wants other wording or a translated string has no way in.

The factory is a long-lived object that the SDK manager creates with only a context, through an open method that subclasses can override. That makes the factory the natural place to hold the two labels. Changing the createRegisterAccountItem signature would break its existing callers. Adding an overload with label parameters would spread the choice across every call site. I will keep two private fields on the factory, seeded from public constants that hold today's texts, and expose a getter and a void setter for each. From Kotlin they read as plain properties, so an overriding builder method can set deleteLabel right after constructing the factory. The constructor stays as it is, so the existing creation with just the context compiles and behaves as before.

The build method then passes this.registerLabel into the ToolbarItem constructor instead of the literal, and assigns this.deleteLabel to activeState.label. Because the ACTIVE state is cloned from the default state, it probably inherits the register label first and is then overwritten with the delete label. That matches the current order, so the relationship between the two states does not change. The labels are read when the item is built. Changing a setter afterwards therefore affects only items built later, not ones already handed out. I consider that correct for a factory.

On validation, the build method wraps everything in a catch of Throwable, reports a ContentException and returns null. If a null or empty label were only noticed inside the build, the caller would just get a missing toolbar item with an error report. I want the mistake to surface where it is made. Each setter therefore uses Intrinsics.checkNotNullParameter, the same check the constructor already uses for the context, and throws IllegalArgumentException for an empty string. I will not trim or reject whitespace-only labels. That would be guessing at intent, and an app might deliberately pad its text.

The header comment at the top says the ACTIVE clone is relabelled "Delete account". After this change that is only the default, so the comment needs to mention that both labels are configurable and give the default texts.

Example one: a factory built as today with no setters called, for a registered user. The item carries the label "Register Account", the ACTIVE state carries "Delete account", and ACTIVE is current. This is identical to the present output, because the defaults are the same strings. Example two: setDeleteLabel("Close account") is called before building, and the user is registered. Today there is no such call and the ACTIVE label would be "Delete account". With the new lines the ACTIVE state's label is "Close account", the action is still REGISTER_ACCOUNT, and the DEFAULT state still reads "Register Account".

Example three: setRegisterLabel("") throws IllegalArgumentException immediately, and the field keeps its previous value. A later build still produces a valid item instead of null. A null argument throws the Kotlin null-parameter exception in the same way.

Tests should pin down several things. The default build must keep both original texts. Custom labels must land on the right states: the item's or default state's label for the register text, and the ACTIVE state for the delete text. The setters must reject null and empty strings without altering the stored value. Changing a label after building must not alter an item that was already returned. The registered and unregistered cases should both be covered, since the current-state choice must stay independent of the labels.

@@ -1,6 +1,8 @@
 /*
  * Builds the toolbar item for the register-account action with two states. The default state
- * carries a REGISTER_ACCOUNT action, and an ACTIVE clone of it is relabelled "Delete account". The
+ * carries a REGISTER_ACCOUNT action, and an ACTIVE clone of it is relabelled with the delete label.
+ * Both labels can be set on the factory before building and default to "Register Account" and
+ * "Delete account". The
  * current state is chosen by whether the reader's security manager reports the user as registered.
  * Any failure is reported to ReaderManager and yields null.
  */
@@ -25,6 +27,12 @@
     public final StateMachineUtils stateMachineUtils;
     public final Context context;
 
+    public static final String DEFAULT_REGISTER_LABEL = "Register Account";
+    public static final String DEFAULT_DELETE_LABEL = "Delete account";
+
+    private String registerLabel = DEFAULT_REGISTER_LABEL;
+    private String deleteLabel = DEFAULT_DELETE_LABEL;
+
     public RegisterAccountItemFactory(Context mContext) {
         // Kotlin's Intrinsics throws at construction when the context is null.
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -36,9 +44,34 @@
         return stateMachineUtils;
     }
 
+    public String getRegisterLabel() {
+        return registerLabel;
+    }
+
+    // Labels are read when the item is built; items built earlier keep their labels.
+    public void setRegisterLabel(String registerLabel) {
+        Intrinsics.checkNotNullParameter(registerLabel, "registerLabel");
+        if (registerLabel.isEmpty()) {
+            throw new IllegalArgumentException("registerLabel must not be empty");
+        }
+        this.registerLabel = registerLabel;
+    }
+
+    public String getDeleteLabel() {
+        return deleteLabel;
+    }
+
+    public void setDeleteLabel(String deleteLabel) {
+        Intrinsics.checkNotNullParameter(deleteLabel, "deleteLabel");
+        if (deleteLabel.isEmpty()) {
+            throw new IllegalArgumentException("deleteLabel must not be empty");
+        }
+        this.deleteLabel = deleteLabel;
+    }
+
     public ToolbarItem createRegisterAccountItem(int displayPosition) {
         try {
-            ToolbarItem registerAccount = new ToolbarItem("registerAccount", "rgb(255, 255, 255)", null, "Register Account", Boolean.TRUE, null, null, null, null, null, null, null,
+            ToolbarItem registerAccount = new ToolbarItem("registerAccount", "rgb(255, 255, 255)", null, this.registerLabel, Boolean.TRUE, null, null, null, null, null, null, null,
                     Boolean.TRUE, "rgb(153, 153, 153)", null, null, null);
             registerAccount.setType("registerAccount");
             // The action is attached before the clone, so the ACTIVE state is derived from a state
@@ -46,7 +79,7 @@
             ConfigItemState state = this.getStateMachineUtils().makeDefaultState(registerAccount, null, displayPosition);
             (state.action = new ActionConfig()).name = Action.ActionName.REGISTER_ACCOUNT.getConfigName();
             ConfigItemState activeState = state.clone();
-            activeState.label = "Delete account";
+            activeState.label = this.deleteLabel;
 
             HashMap<ConfigItemState.ConfigItemStateType, ConfigItemState> itemStates = registerAccount.getItemStates();
             // Without a state map, activeState is simply not stored.
